Coupon data can only be fetched by a handler that is itself an Activity, and the fetch always covers the screen with a blocking progress dialog. A fragment, a presenter or a background refresh cannot use it. Let callers fetch coupons with the dialog over a screen they choose, or with no dialog at all. When there is no dialog, a network failure must reach the handler's existing error callback, because nothing else tells the caller that the request has ended. Existing calls must behave exactly as they do today.

The coupon fetch ties two separate things together. Its one parameter is the object that receives the result, and the same object is cast to Activity so that a progress dialog can be built over it. The comment above the method says so plainly: the handler must be an Activity, or the cast throws ClassCastException before any request is made. Nothing about receiving coupons needs a screen. Only the dialog does, so the restriction comes from how the dialog gets its context and not from the request.

The second half of the problem is that the dialog is not optional. The method calls loadingProgressDialogForActivity first, copies mAlertDialog into a local, and only then goes on to the request. A caller that has its own progress indicator, or that wants to refresh coupons quietly while the user does something else, still gets the blocking dialog. That may suit a screen that opens on the coupon list, but it is wrong for a refresh behind content that is already showing.

I want the existing one-argument method to stay as it is for its callers, since any Activity that uses it relies on the dialog appearing. So I add an overload that takes the handler and, separately, the Activity to show progress over. Passing null for that Activity means no dialog. One extra parameter covers both needs: a fragment can hand over its host Activity, and a quiet refresh can hand over nothing.

A boolean for showing progress is the obvious alternative, and I decide against it. With true, the method still has to find an Activity somewhere, and the only candidate is the handler, so the cast and its exception come back for exactly the callers I am trying to help. Testing the handler with instanceof and silently skipping the dialog is no better. It would turn today's ClassCastException into a quiet change of behaviour, and it would give a fragment no way to ask for a dialog.

The request itself should exist once, so both public methods end in a private method that takes the handler and the dialog, which may be null. The rest of the old body follows on there unchanged, starting with the assignment to mWebserviceHandler. The order of events for current callers is therefore preserved: the cast, then the dialog, then the handler field, then the API proxy. If the cast fails, the field is still untouched, just as it is now.

I keep loadingProgressDialogForActivity as it stands and read mAlertDialog straight after it, which is the arrangement the present code already uses and explains in a comment. Each request then holds its own dialog through the parameter, so two overlapping requests still close their own dialogs. A request without a dialog never touches the field. The field comment currently speaks as if every onGetCouponData call had a dialog, so it needs rewording, and the summary at the top of the source needs the same for the coupon list.

Both callbacks call dismiss on the captured dialog with no check, which is correct only while there always is one. With a null dialog, onResponse would throw before it got to the handler, so the success path needs a guard. The dismissal stays ahead of the null check on the handler and ahead of the status comparison, so a dialog still closes whatever the status is and even if there is no handler to tell.

The failure path needs more than a guard. Today onFailure closes the dialog and tells the handler nothing, and the comment there admits that the caller gets no callback. With a dialog that is tolerable, because the user at least sees it go away. Without one there would be no sign of any kind. A caller showing its own spinner would have nothing to stop it with, and the new option would be a trap the first time the network drops.

So when there is no dialog, onFailure passes the Throwable to didReceivedResponseError. This needs no new callback, because the comment on WebserviceHandler already says that this method carries either a Retrofit Response or a Throwable. I extend that comment to say which requests deliver the Throwable, since a handler author has to know when to expect one. The handler null check is repeated on this path, to match what onResponse does.

I considered reporting the failure in every case, dialog or not. It would be more uniform, but it changes what existing callers receive. An Activity that casts the error argument to Response without checking would start to fail on a dropped connection, and whether any does so still has to be checked. The overload with a real Activity keeps the same rule as the old method, so the distinction is simple to state: either a dialog closes or the handler is told.

Take a fragment that implements WebserviceHandler and calls the method today. The cast to Activity throws ClassCastException and no request is made. With the new overload and null as the second argument, the cast is never reached, no dialog is built, and the request goes out. A reply with code 200 equals SUCCESS_CODE, so it takes the success branch. If the fragment passes its host Activity instead, the dialog appears over that Activity and the fragment still receives the result.

Now take a request that ends in a SocketTimeoutException. Under the present lines, onFailure dismisses the dialog and returns, and the handler hears nothing. Under the new lines, the one-argument call does exactly the same, because its dialog is not null. The call with a null Activity goes to the other branch, and didReceivedResponseError receives that same SocketTimeoutException object. A reply with code 500 is not a failure in this sense: it arrives in onResponse and skips the success branch as before.

A few edges deserve care. If the user closes the dialog early, the captured reference is still not null, so a later failure stays silent, as it does now. A null handler passed to the one-argument method survives the cast and probably fails while the dialog is being built, and I leave that alone. The threading requirement belongs to the dialog, so the overload's comment limits it to calls that give an Activity. I make no promise there about which thread the callbacks run on.

Tests should pin down the split between the two forms. A handler that is not an Activity, with null for the screen, should get its result on a 200 and the very Throwable on a failure, and mAlertDialog should keep its earlier value throughout. With an Activity supplied, a dialog should be showing after the call and gone after either callback, with no error call on failure. The old method should still throw ClassCastException for a handler that is not an Activity, and should still stay silent when the network fails.

@@ -4,8 +4,9 @@
  * RetrofitRequestManager, assembles any request model from its arguments, and enqueues the call so
  * that it returns at once. When a response arrives, a status of exactly 200 sends the deserialized
  * body, tagged with a RequestType, to the handler's didReceivedResponse; any other status sends
- * the raw Response to didReceivedResponseError. Only the coupon list shows a blocking progress
- * dialog, and only the favorite add and delete calls also send a local "CHANGE_FAV" broadcast.
+ * the raw Response to didReceivedResponseError. Only the coupon list can show a blocking progress
+ * dialog, which its caller may place over another Activity or leave out, and only the favorite add
+ * and delete calls also send a local "CHANGE_FAV" broadcast.
  */
 package jp.co.elberio.tgm.webservicemanager;
 
@@ -65,8 +66,9 @@
     public static final String API_PATH = "api-v1/";
     private static WebserviceManager mInstanceWebserviceManager = null;
     /**
-     * Holds only the most recently created progress dialog. Each onGetCouponData call keeps its own
-     * dialog, so a second call before the first finishes doesn't leave the first one showing.
+     * Holds only the most recently created progress dialog. Each onGetCouponData call that shows a
+     * dialog keeps its own reference to it, so a second call before the first finishes doesn't
+     * leave the first one showing. A call made without a dialog leaves this field untouched.
      */
     AlertDialog mAlertDialog;
     /**
@@ -118,14 +120,45 @@
     /**
      * The handler is cast to Activity to build the dialog, so it must be an Activity, or the cast
      * throws ClassCastException before any request is made. The call must also come from a thread
-     * that can show a dialog, since the dialog is shown synchronously.
+     * that can show a dialog, since the dialog is shown synchronously. Handlers that are not
+     * Activities, and callers that want no dialog, use the overload that takes an Activity.
      */
     public void onGetCouponData(final WebserviceHandler webserviceHandler) {
 
         // This must run before the next line, because it replaces mAlertDialog with the new dialog
-        // that the local copy then captures.
+        // that is then handed to the request.
         loadingProgressDialogForActivity((Activity) webserviceHandler);
-        final AlertDialog alertDialog = mAlertDialog;
+        requestCouponData(webserviceHandler, mAlertDialog);
+    }
+
+    /**
+     * The handler only receives the result here, so it can be any object, such as a fragment. The
+     * progress dialog is shown over progressActivity, and that call must come from a thread that
+     * can show a dialog.
+     *
+     * When progressActivity is null, no dialog is shown. The caller then has no closing dialog to
+     * mark the end of a failed request, so a network failure is passed to
+     * didReceivedResponseError as a Throwable. With a dialog, a network failure only closes it.
+     */
+    public void onGetCouponData(final WebserviceHandler webserviceHandler, Activity progressActivity) {
+
+        if (progressActivity == null) {
+            requestCouponData(webserviceHandler, null);
+            return;
+        }
+
+        // As above, mAlertDialog holds the new dialog only after this call.
+        loadingProgressDialogForActivity(progressActivity);
+        requestCouponData(webserviceHandler, mAlertDialog);
+    }
+
+    /**
+     * Sends the coupon request for both onGetCouponData overloads. The dialog is the one already
+     * showing for this request, or null if the caller asked for none. It is passed in rather than
+     * read from mAlertDialog in the callbacks, because a later request may have replaced the field
+     * by then.
+     */
+    private void requestCouponData(final WebserviceHandler webserviceHandler, final AlertDialog alertDialog) {
 
         mWebserviceHandler = webserviceHandler;
         final API api = RetrofitRequestManager(API.class, AppSharedPreferences.getInstance(TGMApplication.Companion.getApplicationContext()).getUserToken());
@@ -134,9 +167,11 @@
             @Override
             public void onResponse(Call<QunTicketSections> call, Response<QunTicketSections> response) {
 
-                // The dialog is dismissed first and unconditionally, so it closes whatever the
-                // status code is, and even if the handler reference were null.
-                alertDialog.dismiss();
+                // Any dialog is dismissed first, so it closes whatever the status code is, and
+                // even if the handler reference were null.
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                }
 
                 if (webserviceHandler != null) {
                     if (response.code() == SUCCESS_CODE) {
@@ -148,9 +183,14 @@
             }
             @Override
             public void onFailure(Call<QunTicketSections> call, Throwable t) {
-                // A network failure closes the dialog but reports nothing to the handler, so the
-                // caller gets no callback in that case.
-                alertDialog.dismiss();
+                // With a dialog, a network failure closes it but reports nothing to the handler,
+                // so the caller gets no callback in that case. Without one, nothing on screen
+                // shows that the request has ended, so the handler receives the Throwable.
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                } else if (webserviceHandler != null) {
+                    webserviceHandler.didReceivedResponseError(t);
+                }
             }
         });
     }
@@ -476,7 +516,9 @@
     /**
      * Despite its name, the urlConnection parameter of didReceivedResponse carries a deserialized
      * response body or, for the category setting, the request model itself. For
-     * didReceivedResponseError, it carries a Retrofit Response or a Throwable.
+     * didReceivedResponseError, it carries a Retrofit Response or a Throwable. A Throwable arrives
+     * only when a shop detail request, or a coupon request made without a progress dialog, ends in
+     * a network failure; the other requests do not report such failures to the handler.
      */
     public interface WebserviceHandler {
         void didRecieveResponseHeader(RequestType type, Object urlConnection);
